The favourites grid has a selection mode, but the only way to mark pictures for deletion is to tap them one at a time. Anyone who wants to clear out a long favourites list has to tap every picture, including each new page that loads as they scroll. We need an option to mark every loaded picture as selected at once, and to clear that marking again. Pages that arrive while it is on should come in already selected. The selected count must stay accurate so that deleting removes exactly what the user sees marked.

Today a picture's selection lives in its flag. toggleSelect treats 1 as selected and flips it to -1, lowering selectedCount. Any other value becomes 1 and raises the count. selectAll sets every loaded picture to -1 and leaves the selectAll field on, so pages that arrive later are also set to -1 in handleResponse. deselectAll returns everything to 0. Despite its name, selectAll therefore marks nothing for deletion. It only puts the grid into a mode where every picture shows as selectable but unchecked. deleteSelected gathers pictures whose flag is 1, so right after selectAll it would send empty id strings.

The only way to get flag 1 is toggleSelect on each index. No operation marks everything as selected, and nothing keeps newly loaded pages selected. I want a pair of operations that check and uncheck every loaded picture. I also want a field that makes incoming pages arrive checked for as long as the "everything" choice holds.

I considered changing selectAll itself to set flag 1. It is public, the fragment calls isSelectAll, and the -1 state it produces is the edit mode the rest of the class depends on. Changing what it means would silently change the fragment's behaviour. Instead I add a separate checkAll flag with checkAll, uncheckAll and isCheckAll alongside. selectAll and deselectAll keep their meaning. checkAll also turns selectAll on, because a checked picture only makes sense in selection mode. uncheckAll returns every picture to -1 and not 0, so the grid stays in selection mode.

The count matters as much as the flags. checkAll sets selectedCount to the number of loaded pictures, and uncheckAll sets it to 0. In handleResponse, when checkAll is on, each new picture gets flag 1 and selectedCount grows by the size of the page. The checkAll branch comes before the selectAll branch, because both fields are true at that point and the -1 assignment must not overwrite the 1. The comment on the selectAll field claims new pictures always get -1 while it is set. That is no longer true, so the comment has to say that checkAll takes precedence.

Several existing paths have to end the "everything" state, or later pages get checked when the user no longer expects it. In toggleSelect, unchecking a single picture means the user no longer wants everything, so checkAll goes false there. Other pictures keep their flags and the count still drops by one. Otherwise the next page would arrive checked beside a picture the user just unchecked.

deleteSelected removes every checked picture locally. If checkAll stayed on, a later loadMore would auto-check pictures that were never shown, so I clear it before the local removal. loadPage starts over from offset 0, and the refreshed list should not arrive pre-checked, so it clears checkAll next to noMoreData. selectAll resets every flag to -1, which contradicts checkAll, and deselectAll leaves selection mode entirely, so both clear checkAll as well.

I leave selectedCount alone in loadPage, deleteSelected, selectAll and deselectAll. Today those paths do not touch it, and the fragment probably resets it through setSelectedCount. Changing that would alter a result the task does not ask about. The new code only writes the count where it is itself responsible for the change.

For an example, take a user with 45 favourites, 30 of them loaded. Today, after selectAll, all 30 flags are -1, getSelectedCount is whatever it was before, and deleteSelected sends empty picIds and uids strings. With the new lines, checkAll sets all 30 flags to 1 and the count to 30. loadMore then asks from offset 30, the 15-picture page arrives, handleResponse flags those 1 and the count becomes 45. deleteSelected then sends all 45 ids with matching uids and empties the grid. updateTitleBar then hides the done button.

In a second case, after checkAll on 30 pictures the user taps index 4. toggleSelect sees flag 1, sets it to -1, the count drops to 29 and checkAll turns off. The next page then arrives with flag -1, since selectAll is still on, so nothing the user has not seen gets marked. isCheckAll now reports false, and the fragment can use that to update a "check all" control.

For edge cases, calling checkAll with nothing loaded sets the count to 0 and turns the mode on, so the first page arrives checked and counted. An empty or failed response never reaches the flagging branch, so the count is unchanged. A test should pin down several things. It should check that checkAll followed by a page of n pictures yields every flag 1 and a count of the previous size plus n. It should confirm that toggling one picture off stops later pages from being checked. It should also confirm that uncheckAll returns flags to -1 rather than 0, and that loadPage leaves isCheckAll false.

@@ -53,6 +53,11 @@
      * While set, newly loaded pictures get the same -1 flag that selectAll gives existing ones.
      */
     private boolean selectAll = false;
+    /**
+     * While set, newly loaded pictures are marked selected (flag 1) and counted, taking precedence
+     * over the -1 flag that selectAll would give them.
+     */
+    private boolean checkAll = false;
     private int selectedCount = 0;
 
     public PersonalFavoritePresenter(BackTitlebarLayout titleBar,
@@ -92,6 +97,7 @@
         operation.execute();
         loading = true;
         noMoreData = false;
+        checkAll = false;
     }
 
     /**
@@ -117,6 +123,8 @@
         if (adapter.getPics().get(idx).getFlag() == 1) {
             adapter.getPics().get(idx).setFlag(-1);
             selectedCount--;
+            // Unchecking one picture ends checkAll, so later pages are no longer checked.
+            checkAll = false;
         } else {
             adapter.getPics().get(idx).setFlag(1);
             selectedCount++;
@@ -186,6 +194,7 @@
         operation.setOwner(this);
         operation.execute();
 
+        checkAll = false;
         removeSelectedLocally();
         updateTitleBar();
     }
@@ -253,7 +262,12 @@
                 noMoreData = true;
             } else {
                 List<PicProtocol> pics = response.getData().getPicList();
-                if (selectAll) {
+                if (checkAll) {
+                    for (PicProtocol pic : pics) {
+                        pic.setFlag(1);
+                    }
+                    selectedCount += pics.size();
+                } else if (selectAll) {
                     for (PicProtocol pic : pics) {
                         pic.setFlag(-1);
                     }
@@ -301,6 +315,7 @@
      */
     public void selectAll() {
         selectAll = true;
+        checkAll = false;
         List<PicProtocol> picList = getItems();
         for (PicProtocol pic : picList) {
             pic.setFlag(-1);
@@ -308,8 +323,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    public boolean isCheckAll() {
+        return checkAll;
+    }
+
+    /**
+     * Marks every loaded picture as selected (flag 1), sets the selected count to their number and
+     * keeps checking pages that arrive later until a picture is unchecked, uncheckAll, selectAll,
+     * deselectAll, deleteSelected or loadPage ends it. Also enters selection mode.
+     */
+    public void checkAll() {
+        selectAll = true;
+        checkAll = true;
+        List<PicProtocol> picList = getItems();
+        for (PicProtocol pic : picList) {
+            pic.setFlag(1);
+        }
+        selectedCount = picList.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every loaded picture to the unselected -1 flag of selection mode and sets the
+     * selected count to 0.
+     */
+    public void uncheckAll() {
+        checkAll = false;
+        List<PicProtocol> picList = getItems();
+        for (PicProtocol pic : picList) {
+            pic.setFlag(-1);
+        }
+        selectedCount = 0;
+        adapter.notifyDataSetChanged();
+    }
+
     public void deselectAll() {
         selectAll = false;
+        checkAll = false;
         List<PicProtocol> picList = getItems();
         for (PicProtocol pic : picList) {
             pic.setFlag(0);
